The top bar of an order page is looked up and styled once, and nothing can bring it up to date afterwards. If a page replaces its content while it is open, the overflow menu stays tied to the discarded more-actions view and the new bar gets no style. A festival skin that changes meanwhile has no simple way in either. A page should be able to ask for its top bar to be refreshed in whichever mode it last had, page-specific colors included. A bar that was never styled should stay unstyled, and pages that never ask should behave as today.

The constructor does two lookups in the activity, one for order_top_bar and one for expand_action_item, keeps the results in mTopBarView and mMoreView, and hands the more view to the public menu of a known order activity as its custom overflow. That work sits directly in the constructor, so it happens exactly once per helper. setExpandItem then works only with mAct, those two fields and the boolean it is given, which it does not keep.

Two things are therefore lost as soon as they are used: the chance to look again, and the mode. If the content view is swapped, both fields point at views that are no longer on screen, and the menu is anchored to one of them. A caller could build a second helper, but it would have to know the mode itself and replace the helper it already holds. Today the detail holder passes true and the list holder passes false, so each knows its own mode, yet I don't want every place that reacts to a content or skin change to carry that knowledge too.

I prefer to keep the mode in the helper and give it one public method, refreshTopBar, that repeats the lookup and then the styling. The lookup and registration move to a private bindViews, which the constructor calls as its last step, so construction does the same work in the same order. The mode is a Boolean rather than a boolean, because there is a third state: nobody has called setExpandItem yet. With a plain false default, a refresh at that point would paint a NORMAL style nobody asked for.

The restyling has to go through setExpandItem itself and not through some private styling method. The detail and list helpers both override it and call the parent version before doing their own work. Calling the overridable method means their colors are laid on top again without any change to them, and since they do call the parent, the mode is recorded for them as well.

There is one gap that this alone does not close. A subclass may hold further views of the page from its own constructor, which is probably how the page colors are applied, and that still has to be checked. Those references would go stale just like the two here. So I add an empty protected hook, onViewsRebound, which runs after the new lookup and before the styling. I deliberately do not call it from the constructor, because a subclass's own fields are not initialised at that moment. Until a subclass overrides the hook, only the two shared views are looked up again.

Registration needs some care on a refresh. If the lookup returns the same more view as before, there is no reason to hand it to the menu again, so bindViews compares the new result with the old field first. During construction the old field is null, so any view that is found counts as new and is registered as it is now. If the new content has no more view, the field becomes null and nothing is registered; the menu keeps whatever it had, because I don't know that setCustomOverflow accepts null.

Take a page whose content has no bar when the helper is built. setExpandItem(true) finds mTopBarView null and leaves no trace, so a bar that arrives with later content stays unstyled. With the mode stored before the view checks, the same call leaves mDarkMode at true, and refreshTopBar then finds the bar and gives it the DARK style. In the other direction, a helper that has never been styled has mDarkMode at null, and refreshTopBar updates the fields and stops there. The comment on setExpandItem has to change as well, since the call no longer does nothing on a page without a bar.

A test should pin down those two cases, plus a refresh with a different more view registering it once and a refresh with the same view registering nothing. It should also check that a subclass override of setExpandItem runs during a refresh with the last mode, after onViewsRebound. Whether re-applying the style picks up a changed festival skin depends on FestivalMgr; it probably reads the current skin on each call, but that is worth confirming on a device.

@@ -3,6 +3,7 @@
  * more-actions views from the activity and registers the more view as the public menu's overflow
  * for the three known order activities. setExpandItem then switches both views between DARK and
  * NORMAL style. Subclasses call it first and then layer page-specific colors on top.
+ * refreshTopBar repeats the lookup and the last style for a page that has changed since.
  */
 package com.taobao.order.holder;
 
@@ -27,16 +28,31 @@
     protected  View mTopBarView;
     protected TBActionView mMoreView;
 
+    /**
+     * Mode of the last setExpandItem call, null as long as there was none.
+     */
+    private Boolean mDarkMode;
+
 
 
     public TopBarHelper(AbsActivity activity){
         mAct = activity;
+        bindViews();
+    }
+
+    /**
+     * Looks both views up in the activity's current layout. The more view is registered only when
+     * it is not the one that was bound before.
+     */
+    private void bindViews(){
         mTopBarView = mAct.findViewById(R.id.order_top_bar);
-        mMoreView = (TBActionView) mAct.findViewById(R.id.expand_action_item);
+        TBActionView moreView = (TBActionView) mAct.findViewById(R.id.expand_action_item);
+        boolean isNewMoreView = moreView != mMoreView;
+        mMoreView = moreView;
         // The more view is registered as the custom overflow only for OrderListActivity,
         // OrderDetailActivity or OrderSearchResultActivity; any other activity gets no
         // registration.
-        if(mMoreView != null ){
+        if(mMoreView != null && isNewMoreView){
             if(mAct instanceof OrderListActivity){
                 ((OrderListActivity) mAct).getPublicMenu().setCustomOverflow(mMoreView);
             }else if(mAct instanceof OrderDetailActivity){
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Each view is styled only if it was found, so calling this on a page without a bar does
-     * nothing.
+     * Each view is styled only if it was found, so calling this on a page without a bar styles
+     * nothing. The mode is remembered either way, for refreshTopBar to apply again.
      */
     public void setExpandItem(boolean isDarkMode){
+        mDarkMode = isDarkMode;
         if(mTopBarView != null ){
             if(isDarkMode){
                 FestivalMgr.getInstance().setBgUI4CustomActionbar(mAct, mTopBarView, TBActionBar.ActionBarStyle.DARK);
@@ -68,6 +85,26 @@
         }
     }
 
+    /**
+     * Brings the bar up to date after the page replaced its content or the festival skin changed.
+     * The last mode is applied through setExpandItem, so subclasses layer their colors again too;
+     * a bar that was never styled stays unstyled.
+     */
+    public void refreshTopBar(){
+        bindViews();
+        onViewsRebound();
+        if(mDarkMode != null){
+            setExpandItem(mDarkMode);
+        }
+    }
+
+    /**
+     * For subclasses that hold further views of the page: called on a refresh, before the style is
+     * applied. The constructor does not call it, as subclass fields are not set at that time.
+     */
+    protected void onViewsRebound(){
+    }
+
     public void onDestroy(){
     }
 }
